The hexagonal-bin prediction map hands its template one entry per record, so when several records fall in the same bin the same centre is repeated and the template cannot easily tell how many records are there. Records that match no bin vanish without a trace. We want the template to also receive, for each bin that holds data, its centre, its target values and its record count, together with the largest such count and the number of records that matched no bin. Everything the template gets today must stay as it is.

The hexbin branch works record by record. For each pair of x and y values it asks hexBinConfig for a bin, and when there is one it appends the bin's x centre, y centre and the record's target to binXDatas, binYDatas and targetDatas. The generator then passes these on as xBinData, yBinData and targetValue. The result is a list of records that happen to sit on bin centres, not a list of bins.

That matters because a hexagonal map exists to gather points that lie close together. If forty records land in one bin, the template gets the same centre forty times with forty target values. A plain rendering of those entries would put forty marks in one spot, and only a template that regroups by comparing two parallel lists of doubles could say that the number is forty. A bin with one record and a bin with forty probably end up looking much alike.

The second gap is in the same loop. When getBin returns null the record is skipped, and there is no else branch. Skipping is right for the aligned lists, since there is no centre to place the record at, but nothing keeps count of it. A map drawn from a tenth of the records looks as complete as one drawn from all of them, and the template has no value from which it could print a footnote.

Take a small case. Three records have targets A, B and C; the first two map to a bin centred at 1.5 and 2.0, and the third maps to no bin. Today xBinData is 1.5, 1.5, yBinData is 2.0, 2.0 and targetValue is A, B. C appears nowhere. With the new values the template also sees occupiedBinX holding 1.5, occupiedBinY holding 2.0, occupiedBinTargets holding one list with A and B, occupiedBinRecordCount holding 2, maxBinRecordCount equal to 2 and unbinnedRecordCount equal to 1.

The simplest alternative would be to collapse the existing three lists to one entry per bin. I rule that out because targetValue carries one value per record, and collapsing it means choosing a summary such as a mean or a majority. That choice depends on what kind of field the target is, and it would change what the present template draws. Adding separate values next to the old ones leaves current output alone and lets the template decide how to summarise.

For the same reason I hand over the grouped target values instead of a computed figure. They are DataVal objects, and the loop only shows a cast to IntVal for the two bin keys, not for the target. A target may well be a category or a fractional number, so averaging here would rest on a guess. A list of the raw values per bin needs no knowledge of their type and not even an equality test between them.

Grouping needs an identity for a bin. The centres are doubles and make a poor key, and using the Bin object itself would depend on how it defines equality or on getBin handing back the same instance each time, which I would have to check. Bin already offers getXID and getYID, and the pair identifies a cell in the grid. I join them with a colon, so that IDs 1 and 23 give 1:23 while 12 and 3 give 12:3 and the two cannot be confused.

I put the bookkeeping in a small private nested class, HexBinTally, instead of adding half a dozen more fields to Prediction. It holds the centres, the grouped targets and the count of unplaced records, and it is the only thing that appends to them, so its lists stay aligned by construction. The record counts and the largest count are worked out from the grouped lists when asked for, which means there is no second number that could drift away from the values it describes.

The template never sees the nested class. The generator puts plain lists and integers in the value map, just as it does for the data it already passes. That avoids any question of whether a template engine may call methods on a private type, and it keeps the new entries usable in the same manner as xBinData and its neighbours.

Order deserves a decision. Occupied bins appear in the order in which the records first reach them, and the targets within a bin keep record order. This falls out of appending to lists as the loop runs, with the hash map used only for lookup and never iterated. For records landing in bins P, Q, P the new lists have two entries, P then Q, with counts 2 and 1, while xBinData keeps its three entries.

The edge cases are mild. If no record matches a bin, or there are no records, the occupied lists are empty and the largest count is 0, so a template that divides by it has to look first. The unplaced count then equals the number of records read. A target that is itself null is still stored in its bin and counted, matching how targetDatas takes whatever sits at that index today.

The tally has to start afresh for each extraction, so I create it where the three existing lists are created. I also give the field an empty tally from the start. Other map types never reach this loop, and any check that looks over this object's fields for nulls, which validation probably does, should not find a new one to complain about. Holding an empty object costs next to nothing in that case.

The six new names go into a value map that the hexbin template reads, so they become something template authors rely on and need to be chosen with care. I use occupiedBin for the per-bin lists because binCountX and binCountY already mean the number of grid columns and rows, and a name like binCount for records would be misread at once. Whether the hexbin template already sets a variable with one of these names still has to be checked; a template that ignores them should render as before.

A test should run an extraction with two records in one bin, one in another and one outside the grid. It should assert that xBinData, yBinData and targetValue still have three entries each in record order, that the occupied lists have two entries, that the counts are 2 and 1, that the maximum is 2 and that the unplaced number is 1. A second extraction on the same object with different records should show that nothing carries over, and one where every record misses the grid should pin down the empty lists and the zero maximum.

@@ -2,7 +2,8 @@
  * Builds the prediction map output in one of three forms, a geographic map, a layout map or a
  * hexagonal-bin map, from prediction records. Extract reads the settings and the input record
  * channel. Depending on the configured mapType, it either assigns records to hex bins from a
- * HexBinConfig or collects the location and target columns into a map keyed by field name.
+ * HexBinConfig, both record by record and grouped by bin, or collects the location and target
+ * columns into a map keyed by field name.
  * Generator later reads those fields, chooses the template from the mapType parameter, and hands a
  * value map to TableGenerator. A shared ProcessStatus gates Generator and Validate and records
  * extraction failures.
@@ -47,6 +48,11 @@
 	private List<Double> binYDatas;
 	private List<DataVal> targetDatas;	
 	/**
+	 * The same records grouped by bin, plus the number of records that matched no bin. It stays
+	 * empty for other map types.
+	 */
+	private HexBinTally binTally = new HexBinTally();
+	/**
 	 * Column values keyed by field name, filled only for non-hexbin map types.
 	 */
 	private HashMap<String, List<DataVal>> dataMap;
@@ -115,7 +121,8 @@
 
 	/**
 	 * Every hexbin input comes from fields that Extract set; the three data lists are aligned by
-	 * index.
+	 * index and hold one entry per binned record. The occupiedBin lists are aligned with each
+	 * other instead and hold one entry per bin that has at least one record.
 	 */
 	private String GeneratorHexBinMap(TableGenerator tablegenerator, String path) {
 		Map<String, Object> output = new HashMap<String, Object>();
@@ -131,6 +138,13 @@
 		output.put("binWidthY", binWidthY);
 		output.put("binMaxY", binMaxY);
 		output.put("binMinY", binMinY);
+		// Per-bin view of the same records, for templates that show density or summarise a bin.
+		output.put("occupiedBinX", binTally.getXCenters());
+		output.put("occupiedBinY", binTally.getYCenters());
+		output.put("occupiedBinTargets", binTally.getTargets());
+		output.put("occupiedBinRecordCount", binTally.getRecordCounts());
+		output.put("maxBinRecordCount", binTally.getMaxRecordCount());
+		output.put("unbinnedRecordCount", binTally.getUnbinnedCount());
 		output.put("geoJsonName", this.geoJsonName);
 		
 		return tablegenerator.Generator(path, output);
@@ -276,6 +290,7 @@
 		binXDatas = new ArrayList<Double>();
 		binYDatas = new ArrayList<Double>();
 		targetDatas = new ArrayList<DataVal>();
+		binTally = new HexBinTally();
 
 		List<String> returnFieldNames = new ArrayList<String>();
 		// The x key, y key and target field must all be configured, and they are requested in that
@@ -300,6 +315,7 @@
 		List<DataVal> targetDatasTemp = ret.get(returnFieldNames.get(2));
 		// Each record's x and y values must be IntVal. getBin maps them to a bin, and a record
 		// with no bin is skipped together with its target, which keeps the three lists aligned.
+		// The tally groups the binned records by bin and counts the skipped ones.
 		for (int i = 0; i < xDatas.size(); i++) {
 			Bin bin = hexBinConfig.getBin(((IntVal) xDatas.get(i)).getVal(),
 					((IntVal) yDatas.get(i)).getVal());
@@ -307,10 +323,91 @@
 				binXDatas.add(bin.getXCenter());
 				binYDatas.add(bin.getYCenter());
 				targetDatas.add(targetDatasTemp.get(i));
+				binTally.add(bin, targetDatasTemp.get(i));
+			} else {
+				binTally.addUnbinned();
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Groups the records of one hexbin extraction by bin. The centre lists, the target lists and
+	 * the record counts are aligned by index, with one entry per occupied bin in the order in
+	 * which the records first reach the bins.
+	 */
+	private static class HexBinTally {
+		private final List<Double> xCenters = new ArrayList<Double>();
+		private final List<Double> yCenters = new ArrayList<Double>();
+		private final List<List<DataVal>> targets = new ArrayList<List<DataVal>>();
+		/**
+		 * Finds the target list of a bin by its IDs; the lists are the same objects as in targets.
+		 */
+		private final Map<String, List<DataVal>> targetsByBin = new HashMap<String, List<DataVal>>();
+		private int unbinnedCount = 0;
+
+		/**
+		 * Adds one record's target value to its bin and registers the bin on its first record.
+		 */
+		public void add(Bin bin, DataVal target) {
+			// The separator keeps IDs such as 1 and 23 apart from 12 and 3.
+			String binKey = bin.getXID() + ":" + bin.getYID();
+			List<DataVal> binTargets = targetsByBin.get(binKey);
+			if (binTargets == null) {
+				binTargets = new ArrayList<DataVal>();
+				targetsByBin.put(binKey, binTargets);
+				targets.add(binTargets);
+				xCenters.add(bin.getXCenter());
+				yCenters.add(bin.getYCenter());
+			}
+			binTargets.add(target);
+		}
+
+		/**
+		 * Counts one record that matched no bin.
+		 */
+		public void addUnbinned() {
+			unbinnedCount++;
+		}
+
+		public List<Double> getXCenters() {
+			return xCenters;
+		}
+
+		public List<Double> getYCenters() {
+			return yCenters;
+		}
+
+		public List<List<DataVal>> getTargets() {
+			return targets;
+		}
+
+		/**
+		 * Number of records in each occupied bin.
+		 */
+		public List<Integer> getRecordCounts() {
+			List<Integer> recordCounts = new ArrayList<Integer>();
+			for (List<DataVal> binTargets : targets) {
+				recordCounts.add(binTargets.size());
+			}
+			return recordCounts;
+		}
+
+		/**
+		 * Number of records in the fullest bin, or 0 when no bin is occupied.
+		 */
+		public int getMaxRecordCount() {
+			int maxRecordCount = 0;
+			for (List<DataVal> binTargets : targets) {
+				maxRecordCount = Math.max(maxRecordCount, binTargets.size());
+			}
+			return maxRecordCount;
+		}
+
+		public int getUnbinnedCount() {
+			return unbinnedCount;
+		}
 	}
 
 	// Status
